Restoring a Flutter page does more work than its outcome needs. Every restore builds a log message that is normally dropped and searches the configured page list, even when the saved pid is missing or belongs to the current process and nothing can follow. The search also compares names one by one, however long the list is. Make restoring cheap in the ordinary case, and keep repeated lookups in a long list from slowing down as it grows. The same pages must still be finished in the same situations. A page list may be treated as fixed once it is in use.

restoreInstanceState runs while an Activity is being rebuilt, so whatever it does adds to the time before the user sees the page again. It reads the saved pid, logs it, asks isSuicidePage about the page, and only then compares the pid with android.os.Process.myPid() and with 0. The most selective and cheapest test comes last, after all the other work has been paid for.

The usual restore is a configuration change such as a rotation, where the state was written by the process that is still running. The saved pid then equals myPid() and the method has nothing to do. The same holds for a Bundle without the key, because getInt gives 0. In both cases the answer from isSuicidePage cannot affect the result, yet today it is always computed first.

That answer is not free. Unless config.all is set, it is config.suicidePages.contains(pageName), a walk over a list with a string comparison per entry. A page that is not marked, probably the common one, pays for the full walk. The list can also be longer than its default suggests: InitMineTask assigns RestorationConfig.emptyList from Arrays.asList(routes), and suicidePages starts out pointing at emptyList, so a config that keeps the default searches all of those routes.

The first step is therefore to turn the order round: return when pid is 0 or equals myPid(), and look up the page only for a foreign pid. The two conditions are joined by a logical and, and neither changes anything the other reads, so the Activity is finished in exactly the same combinations as before. Take a saved pid of 4321 in process 4321, with forty listed pages and a page that is not among them. Today that costs a concatenated message and forty comparisons before the method returns; with the new order it returns on the pid test with no lookup at all.

The second cost is the message. log does nothing with its argument except hand it to a dispatch when AndroidInstantRuntime.support accepts "3636"; otherwise the string "onRestoreInstanceState 4321" is built and thrown away. I want to ask the same question before concatenating. log is public and keeps its signature and its own check, so any other caller gets what it gets now, and a dispatch that is in place still receives the identical text. The price is a second support call when one is active, which is the rare case.

What remains is the restore after a process death, where the lookup is really needed. Several pages of a back stack can come back one after another, each asking about its own name, and each walks the list again. A hash set answers that without regard to length, but building one touches every entry and hashes it, which costs more than a single walk. Building a set for each config would therefore be a loss if the list were asked only once, and I still have to check whether the config source returns the same object on every read or a fresh one.

So I let the set earn its place. RestorationConfig remembers the last long list it was asked about, by identity, in a static field. The first question about a list is answered by the ordinary scan and only records the list; the second question about the same list builds the set, and later ones reuse it. If every config arrives with a fresh list, the extra cost is one small object per lookup. If configs share the default list, which they do whenever suicidePages is left at emptyList, the set is shared between them too. Lists under sixteen entries are always scanned, since a walk that short is hardly worth replacing.

As a second example, take saved pid 4321 in process 5678 and a page that is last of forty. Today each such lookup makes forty comparisons, returns true, and the method goes on to the Activity. Under the new lines the first lookup does the same forty comparisons, the second builds the set and finds the page in it, and from the third on there is just the hash lookup. The answer is true every time, because a HashSet of strings uses the same equality as the list, so the match stays exact and case-sensitive.

The price is a rule on the list's contents. suicidePages is a public field, and a list altered in place after its set is built would be answered from the old names. Assigning a different list is safe, because the identity test notices it, and a whole assignment is what InitMineTask does with emptyList. I write the rule down at the field. One more small difference follows from the new order: if suicidePages were ever null, the resulting exception would appear only on a restore with a foreign pid, not on every restore.

On threads, restores probably all run on the main thread, but isSuicidePage is public, so I do not want to depend on that. The remembered entry and its set are both volatile, and the set is never modified after it is published. Two threads racing can at worst build the same set twice or forget a list and scan it again; neither gives a wrong answer.

A test should pin down the outcome table first: pid 0, own pid and foreign pid, each with a marked and an unmarked page, where only foreign and marked finishes the Activity. Then it should ask one list of at least sixteen names three times for a present and an absent page, so that the scan, the build and the reuse all agree, and repeat the question after assigning another list to suicidePages. A list of fifteen and one of sixteen cover the boundary.

@@ -3,7 +3,8 @@
  * Activity when that id came from another process and config marks the page for it. The config is
  * read once in the constructor from AguaEntry under flutter_restoration. saveInstanceState must
  * have run before the old process ended for restoreInstanceState to see a pid, because a missing
- * key reads as 0 and is ignored.
+ * key reads as 0 and is ignored. Most restores happen in the process that saved the state, so the
+ * pid is tested first and the page list is consulted only for a pid from another process.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlutterRestorer {
     private static transient IpChange $ipChange;
@@ -45,7 +48,7 @@
             return (Boolean) change.ipc$dispatch("3484", new Object[]{this, pageName});
         }
         // all=true marks every page; otherwise the page name must appear exactly in suicide_pages.
-        return config.all || config.suicidePages.contains(pageName);
+        return config.all || config.listsPage(pageName);
     }
 
     public void restoreInstanceState(@NonNull Bundle bundle) {
@@ -57,12 +60,16 @@
             // getInt returns 0 when the key is absent, for example in a Bundle that
             // saveInstanceState never wrote.
             int pid = bundle.getInt("flutter_saved_pid");
-            log("onRestoreInstanceState " + pid);
-            if (!isSuicidePage(pageName)) {
+            if (isLogDispatched()) {
+                log("onRestoreInstanceState " + pid);
+            }
+            // Cheapest test first: without a pid from another process there is nothing to do,
+            // whatever the config says about the page.
+            if (pid == 0 || pid == android.os.Process.myPid()) {
                 return;
             }
-            // The state was saved by another process, so this page cannot be restored
-            if (pid != android.os.Process.myPid() && pid != 0) {
+            // The state was saved by another process, so a marked page cannot be restored
+            if (isSuicidePage(pageName)) {
                 // The Activity is held weakly, so if it has been collected the finish and the
                 // tracker event are skipped.
                 Activity activity = activityRef.get();
@@ -90,6 +97,13 @@
         }
     }
 
+    /**
+     * log drops its message unless it is dispatched, so callers that have to build one ask first.
+     */
+    private static boolean isLogDispatched() {
+        return AndroidInstantRuntime.support($ipChange, "3636");
+    }
+
     public static class RestorationConfig {
         /**
          * Shared immutable empty list used as the default for suicidePages; contains on it is
@@ -98,7 +112,48 @@
         public static List<String> emptyList = Collections.emptyList();
         @JsonField(name = "all")
         public boolean all = false;
+        /**
+         * The contents must not change once the list is in use, because listsPage may answer from
+         * a set built from them. Assigning another list is fine.
+         */
         @JsonField(name = "suicide_pages", genericType = String.class)
         public List<String> suicidePages = emptyList;
+
+        /** Shorter lists are always scanned. */
+        private static final int MIN_INDEXED_PAGES = 16;
+        /** The long list asked about last; static because configs can share the default list. */
+        private static volatile PageIndex lastIndex;
+
+        final boolean listsPage(String pageName) {
+            List<String> pages = suicidePages;
+            if (pages.size() < MIN_INDEXED_PAGES) {
+                return pages.contains(pageName);
+            }
+            PageIndex index = lastIndex;
+            if (index == null || index.source != pages) {
+                // Building a set costs more than one scan, so it waits for a second lookup.
+                lastIndex = new PageIndex(pages);
+                return pages.contains(pageName);
+            }
+            return index.names().contains(pageName);
+        }
+
+        private static final class PageIndex {
+            final List<String> source;
+            private volatile Set<String> names;
+
+            PageIndex(List<String> source) {
+                this.source = source;
+            }
+
+            Set<String> names() {
+                Set<String> built = names;
+                if (built == null) {
+                    built = new HashSet<String>(source);
+                    names = built;
+                }
+                return built;
+            }
+        }
     }
 }
